The help item dialog reports taps only as raw view clicks. When the viewer owns the item, the two actions read delete and cancel, yet the clicked view ids are the same as for everyone else. The listener must therefore remember whose item it is, and a slip there could treat a delete as a request for information.

Callers should be able to be told which action was chosen: check info, report or delete. Cancel should only close the dialog. Existing click listeners must keep working unchanged, alone or together with the new way, and a tap with nobody listening should still do nothing.

The dialog offers two text actions and forwards each tap as a plain View to whatever was given to setOnClickListener. For the owner of a help item it swaps the texts, so the first action becomes delete and the second becomes cancel. The views behind those texts do not change. The comment above the relabelling admits the consequence: the listener has to tell the owner case apart by the isMySelf value it passed in.

That is the awkward part. The dialog knows exactly which label the user tapped, because it holds isMySelf and chose the label itself, but it throws that knowledge away and hands out a View. Each caller then has to repeat the same ownership check to recover the meaning. If the caller's idea of ownership differs from what it gave the constructor, for instance because its own state has moved on since, the text on the screen and the work being done no longer agree. With a delete action among the choices, that is worth preventing.

I want the dialog to report meaning instead. A small nested interface, OnHelpActionListener, carries onCheckInfo, onReport and onDelete, and a setter beside setOnClickListener registers it. The dialog decides between the callbacks with the same isMySelf field that picks the labels, so the two cannot drift apart. A caller that uses it no longer needs to look at view ids or keep ownership in mind when handling a tap.

An obvious alternative is giving the owner's actions different view ids, or different views. That would change what arrives at listeners which already compare ids, and would probably need the layout touched as well. Another is a getter for isMySelf, which is smaller but leaves every caller doing the same two-step decoding. Passing an integer action code through one callback would also work, though named methods let the compiler point out a forgotten action, and three of them is not much to implement.

The existing route has to stay as it is. HelpDetailActivity creates this dialog and passes itself to setOnClickListener, so it must keep receiving the tapped View, followed by the dismissal. I therefore leave that setter alone and make the new listener an addition. If both are set, both are told: the click listener first, since it is the established one, then the action listener, and the dialog is dismissed once after that. Nothing forces a caller to choose, which also lets a screen move over gradually.

Cancel deserves a decision. I give it no callback, because for the owner the second action means only that the dialog should go away, and the dismissal already does that. A method that nearly every implementer would leave empty adds noise. A caller that does care about the dialog closing has the dismiss listener that Dialog provides. I keep using dismiss rather than cancel() here, because calling cancel() would start triggering any cancel listener on a tap that does not trigger one now.

Take a dialog built with isMySelf true and a tap on mCheckInfoTV. Today the click listener gets that view, exactly what it gets when isMySelf is false, and must work out for itself that this means delete. With an action listener set, the same tap calls onDelete and the dialog closes. With isMySelf false, the tap calls onCheckInfo instead. A tap on mReportBroadcastTV calls onReport when isMySelf is false, and calls nothing on the action listener when it is true, but still closes the dialog.

The dismissal condition needs care. At present the whole body of onClick depends on mListener being non-null, so a tap with no listener leaves the dialog open. If I only added a second call inside that block, a caller using just the action listener would hear nothing and the dialog would stay up. So onClick returns early only when both fields are null, and otherwise it notifies whoever is there and dismisses. The case with nobody listening keeps its present behaviour, and its comment has to speak of neither listener instead of no listener.

To tell the two actions apart I compare the tapped view with the fields mCheckInfoTV and mReportBroadcastTV, which the dialog already holds, so no further id lookups are needed. Because onClick is public, somebody could in principle call it with a different view; neither comparison matches then, so no action is reported. The click listener would still receive that view and the dialog would still close, as happens today when a click listener is set.

The header comment describes a single listener and needs to mention both, and the remark about ownership now applies only to the View.OnClickListener route. A test should pin the four combinations of isMySelf and tapped action with only an action listener set, checking that exactly the expected callback runs, or none for cancel, and that the dialog is dismissed each time. Two more cases matter: both listeners set, where the click listener is told first, and neither set, where the dialog stays showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two text actions for a help item, dimming the screen behind it by half. Both
- * taps go to the listener set with setOnClickListener and then close the dialog; when the viewer
+ * taps go to the listener set with setOnClickListener, as a plain view click, and to the one set
+ * with setOnHelpActionListener, as the action chosen, and then close the dialog; when the viewer
  * owns the item, the two actions are relabelled as delete and cancel.
  */
 package com.obvalin.beside.ui.dialog;
@@ -21,12 +22,25 @@
 public class HelpSettingDialog extends Dialog implements View.OnClickListener
 {
 
+    /**
+     * Told which action was chosen, matching the label that the user tapped.
+     */
+    public interface OnHelpActionListener
+    {
+        void onCheckInfo();
+
+        void onReport();
+
+        void onDelete();
+    }
+
     private Context mContext;
     private TextView mCheckInfoTV;
     private TextView mReportBroadcastTV;
     private boolean isMySelf;
 
     private View.OnClickListener mListener;
+    private OnHelpActionListener mActionListener;
 
     /**
      * This constructor leaves isMySelf false, so the default labels from the layout stay.
@@ -47,6 +61,15 @@
     public void setOnClickListener(View.OnClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Can be used instead of setOnClickListener or together with it; the click listener is then
+     * told first.
+     */
+    public void setOnHelpActionListener(OnHelpActionListener listener)
+    {
+        mActionListener = listener;
     }
 
     @Override
@@ -71,8 +94,9 @@
         mReportBroadcastTV = (TextView) findViewById(R.id.beside_dialog_help_report_id);
         mReportBroadcastTV.setOnClickListener(this);
         
-        // Only the text changes and the view ids stay the same, so the listener has to tell the
-        // owner case apart by the isMySelf value it passed in.
+        // Only the text changes and the view ids stay the same, so a View.OnClickListener has to
+        // tell the owner case apart by the isMySelf value it passed in. An OnHelpActionListener
+        // is told the action itself.
         if (isMySelf)
         {
             mCheckInfoTV.setText(R.string.beside_help_dialog_delete_help);
@@ -83,11 +107,39 @@
     @Override
     public void onClick(View v)
     {
-        // With no listener set, a tap reaches no one and does not dismiss the dialog.
+        // With neither listener set, a tap reaches no one and does not dismiss the dialog.
+        if (mListener == null && mActionListener == null)
+        {
+            return;
+        }
         if (mListener != null)
         {
             mListener.onClick(v);
-            this.dismiss();
+        }
+        if (mActionListener != null)
+        {
+            notifyAction(v);
+        }
+        this.dismiss();
+    }
+
+    private void notifyAction(View v)
+    {
+        if (v == mCheckInfoTV)
+        {
+            if (isMySelf)
+            {
+                mActionListener.onDelete();
+            }
+            else
+            {
+                mActionListener.onCheckInfo();
+            }
+        }
+        // For the owner the second action is cancel, which only closes the dialog.
+        else if (v == mReportBroadcastTV && !isMySelf)
+        {
+            mActionListener.onReport();
         }
     }
 }
